Signing in takes more taps than it should. The account and password form never decides what the soft keyboard's action key does, so someone who has just typed a password still has to reach for the login button. Make the keyboard carry the user through the form: the key on the account field should lead to the password, and the key on the password field should log in when both fields are filled. If one is still empty, counting only spaces as empty, it should go to that field instead. It must never trigger a login button that is disabled.

The view knows both fields and can reach the host's login button, but it only uses that knowledge to react to typing and to taps on the icons. Both fields report to one shared AccountTextWatcher, updateLoginButton sets the button's enabled state, and the two delete icons get AccountFieldClearListener instances. None of that concerns the keyboard's action key, so its behaviour is left to the platform and to whatever the layout happens to declare. The platform can move focus or close the keyboard, but it has no idea that a filled-in password means the user wants to log in.

The right place for this is the view itself, because the decision depends on both fields together. A host could attach its own listeners by looking up the fields, but it would have to repeat the rule for what counts as filled. That rule already sits here: getAccount and getPassword return trimmed text, and both the button state and the icons are derived from them. I use the same two functions, so the keyboard cannot disagree with the button about whether a field is empty.

For the submission I click the host's existing login button instead of introducing a callback on AccountPasswordValidListener. That interface has no members, and AccountPasswordListener implements it elsewhere, so a new abstract member would break that class. Clicking the button also runs exactly what a tap runs, including whatever checks the host does there. PasswordLoginFragment reads the password back through getPassword, and that call is unaffected.

Reaching the button currently happens inside updateLoginButton, through a cast of validListener and a lookup in the host's view. The keyboard path needs the same lookup, so I move it into a private findLoginButton that both use. It returns a non-null Button and is only meant to be called with a listener set; updateLoginButton keeps its own null check in front of it, so a view without a listener still leaves the button alone. The comment on the interface says the cast lives in updateLoginButton, so it has to name the new home.

One trap is that performClick does not look at whether a view is enabled; it calls the click listener regardless. If I relied on the fields alone, pressing the key could start a login that a tap could not, for instance if the host disables the button while a request is running, which it may well do. So I check isEnabled before clicking. I deliberately do not call updateLoginButton first, since that would re-enable a button the host has switched off for its own reasons.

Take an account of "user01 " and a password of "secret", with a listener set and the button enabled. Under the present lines updateLoginButton sees two non-empty trimmed values and enables the button, and there the view's part ends; the done key gets no login out of it. With the new lines the done action finds no empty field, sees an enabled button, hides the keyboard and clicks the button once.

Now take an account of two spaces and a password of "x". Today the trimmed account is "", so the button is disabled and the account's delete icon is GONE, which leaves the user with little hint about what is wrong. With the new lines, done on the password moves focus to the account field and puts the cursor at position 2, after the spaces, so backspace removes them straight away. That matters because the icon that would otherwise clear them is hidden. If both fields are empty the account wins, as it comes first in the form.

The listener's return value matters too. Returning true stops the platform's own handling, which for the done action closes the keyboard; I want that suppressed when focus moves to an empty field, because the user is about to type. When there is no listener, or the button is disabled, I return false so the key still closes the keyboard in the usual way. On the successful path I hide the keyboard explicitly before the click, so it does not linger over whatever the host shows next. Other action ids, including the one a hardware Enter key produces, also return false and keep their default handling.

Setting the action needs some care. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add the new action. The action key also only appears on single-line fields. A password input type is normally single-line, but the input type of both fields in the layout still has to be checked; I do not force it from code, because setSingleLine replaces the transformation method and could reveal the password.

Tests should pin down four things: next on the account gives the password focus; done with both fields filled clicks an enabled button exactly once; done with a disabled button or no listener clicks nothing and returns false; and done with a whitespace-only account moves focus there without a click. A further check that existing imeOptions flags survive would guard the masking. The button-state behaviour of updateLoginButton deserves a case as well, since its lookup now goes through the shared function.

@@ -3,6 +3,8 @@
  * Both fields report edits to one shared AccountTextWatcher built on this view. The two icons get
  * AccountFieldClearListener instances that differ only by index. updateLoginButton and
  * updateDeleteIcons both read the trimmed field text, so whitespace-only input counts as empty.
+ * The keyboard's action key follows the same rule: it leads from the account to the password, and
+ * from there to the host's login button or back to the field that is still empty.
  */
 package com.drarotix.arith.activity.login.widget
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,13 +47,19 @@
     fun updateLoginButton() {
         val accountValid = getAccount().isNotEmpty()
         val passwordValid = getPassword().isNotEmpty()
-        // With no listener set, the button is left unchanged. The cast requires the listener to be
-        // an AccountPasswordListener, whose fragment holds the button.
+        // With no listener set, the button is left unchanged.
         if(validListener != null) {
-            val btn = (validListener as AccountPasswordListener).host.requireView().findViewById<Button>(
-                R.id.btn_login)
-            btn.isEnabled = accountValid && passwordValid
+            findLoginButton().isEnabled = accountValid && passwordValid
         }
+    }
+
+    /**
+     * Call only with a listener set. The cast requires the listener to be an
+     * AccountPasswordListener, whose fragment holds the button.
+     */
+    private fun findLoginButton(): Button {
+        return (validListener as AccountPasswordListener).host.requireView().findViewById<Button>(
+            R.id.btn_login)
     }
 
     /**
@@ -62,6 +72,48 @@
         // keeps its icon GONE.
         findViewById<ImageView>(R.id.iv_delete_account).visibility = if(getAccount().isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_delete_pwd).visibility = if(getPassword().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpKeyboardActions() {
+        val accountField = findViewById<EditText>(R.id.et_account)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        setImeAction(accountField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+
+        // Any other action id, such as the one from a hardware Enter key, keeps its default handling.
+        accountField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && focusField(passwordField)
+        }
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusField(field: EditText): Boolean {
+        field.setSelection(field.text.length)
+        return field.requestFocus()
+    }
+
+    /**
+     * Returns false when there is nothing to do, which lets the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if(getAccount().isEmpty()) return focusField(findViewById<EditText>(R.id.et_account))
+        if(getPassword().isEmpty()) return focusField(findViewById<EditText>(R.id.et_password))
+        if(validListener == null) return false
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        val btn = findLoginButton()
+        if(!btn.isEnabled) return false
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+        btn.performClick()
+        return true
     }
 
     companion object {
@@ -85,11 +137,13 @@
         // icon, 1 for the password icon.
         findViewById<ImageView>(R.id.iv_delete_account).setOnClickListener(AccountFieldClearListener(0, this))
         findViewById<ImageView>(R.id.iv_delete_pwd).setOnClickListener(AccountFieldClearListener(1, this))
+
+        setUpKeyboardActions()
     }
 
     /**
      * Has no members; its only use here is the cast to AccountPasswordListener in
-     * updateLoginButton.
+     * findLoginButton.
      */
     interface AccountPasswordValidListener {
 
